The send-message dialog lets blank messages through and keeps its send button out of step with the field. A message made only of spaces passes the check and reaches the callback unchanged, and the button counts spaces as content. The button state is set only when the text changes, so on first show it keeps whatever state the layout gives it. A new text watcher is also stacked on every start. Blank input should be refused like empty input, and the button should match the field from the moment the dialog appears.

Today the click handler checks `sendMessageET.getText().toString().length() == 0`. Only a truly empty field is refused. Any whitespace counts as content: a field holding three spaces has length 3, so `callback.sendMessage("   ")` runs, the field is cleared and the dialog closes. The comment above that check even records this behaviour. For a chat message, an all-space entry is never what anyone means to send.

The watcher has the same gap. It enables `sendTV` whenever `s.length()` is non-zero, so spaces also light up the button. It also acts only from `onTextChanged`, which means nothing sets the button until the user types. When the dialog first opens with an empty field, the button keeps whatever enabled state the layout declares. The watcher and the click check were clearly meant to agree on what counts as sendable, but nothing forces that.

The third problem is where the watcher is registered. It is added in `onStart`, and the comment there admits that a repeated start adds another one. `onStart` runs whenever the dialog becomes visible again, probably including a return from the background, while the view bound in `onCreateView` stays the same. So listeners pile up on one `EditText`. They all set the same state, so the harm is waste rather than wrong output. Still, it is a defect in how the enabled state is maintained, and I am touching that code anyway.

My plan is to have one rule, "the trimmed text is not empty", used in both places through a small private helper, `updateSendEnabled(CharSequence)`. The watcher calls it from `onTextChanged`. `onStart` calls it with the current text, so the button is correct every time the dialog appears. The watcher registration moves to `onCreateView`, right after `ButterKnife.bind`. That runs once per created view, which is the lifetime the listener should share. `onStart` keeps its `sendMessageET.callOnClick()` call untouched, because that is not what I am fixing.

In the click handler I trim the text once into a local `content`. If it is empty, the existing toast shows. Otherwise `content` itself goes to the callback. Sending the trimmed text rather than the raw text is deliberate: once leading and trailing spaces decide whether a message exists, it would be odd to still deliver them. This is the one change callers notice. Both activities that register a `SendCallback` will now receive " hi " as "hi". Probably neither relies on surrounding spaces, but their chat rendering is worth a glance.

I considered keeping the watcher in `onStart` and removing the old one first through a stored field. That keeps the odd placement and adds state to manage. I also considered leaving the button permanently enabled and relying on the toast. But the file already invests in disabling the button, and the bug is that it does so inconsistently. Moving the registration and sharing the rule is the smaller and clearer fix. The file's header comment describes the watcher as added in `onStart` and speaks of "empty text", so I will update it to match.

Some cases, with values. Field "   ": today the button is enabled and a tap sends "   ". After the fix the button is disabled, and a tap that somehow still arrives shows "请输入消息内容!" without calling the callback. Field " hi ": today " hi " is sent. After the fix "hi" is sent. Empty field on first show: today the button state depends on the layout. After the fix `onStart` disables it. After a send, `setText("")` fires the single watcher, which disables the button as before. Declaring `content` inside the unbraced `case` is legal Java here, as it would be even if the switch had more cases.

A test should pin down four things. A blank field leaves the button disabled and never reaches the callback. Text with surrounding spaces is delivered trimmed. Showing the dialog with an empty field disables the button. Stopping and restarting the dialog still leaves exactly one watcher acting, which can be observed by counting callback-driven state changes or by checking that the enabled state stays correct after several restarts.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog with one text field and a send button. Tapping send with non-empty text passes the
- * text to the registered SendCallback, clears the field and dismisses; empty text only shows a
- * toast. ButterKnife binds the two views in onCreateView, and onStart adds a watcher that enables
- * the send button only while the field holds text. setCallback must be called before the user can
+ * Bottom dialog with one text field and a send button. Tapping send with text that is not blank
+ * passes the trimmed text to the registered SendCallback, clears the field and dismisses; empty or
+ * blank text only shows a toast. ButterKnife binds the two views in onCreateView, which also adds a
+ * watcher that enables the send button only while the field holds non-blank text, and onStart
+ * refreshes that state each time the dialog appears. setCallback must be called before the user can
  * press send, because the click handler calls the callback without checking it for null.
  */
 package com.tortatia.android.teacher.dialog;
@@ -45,6 +46,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_send_message, null);
         ButterKnife.bind(this, view);
+        // Registered once per created view, so restarting the dialog does not stack watchers.
+        sendMessageET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSendEnabled(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         return view;
     }
 
@@ -52,12 +70,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
-                // Checks the raw length, so a message made only of spaces passes and is sent
-                // unchanged.
-                if (sendMessageET.getText().toString().length() == 0) {
+                // Surrounding whitespace is dropped, so a message made only of spaces is rejected
+                // like an empty one and other messages are sent trimmed.
+                String content = sendMessageET.getText().toString().trim();
+                if (content.length() == 0) {
                     ToastUtils.show(getContext(), "请输入消息内容!");
                 } else {
-                    callback.sendMessage(sendMessageET.getText().toString());
+                    callback.sendMessage(content);
                     // Clearing before dismiss leaves the field empty if the same instance is shown
                     // again. Clearing also fires the watcher, which disables the button.
                     sendMessageET.setText("");
@@ -70,29 +89,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Added in onStart, which runs on every show, so reshowing the same instance adds another
-        // watcher. Every watcher sets the same enabled state.
-        sendMessageET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The watcher only reacts to changes, so the button state is refreshed from the current
+        // text every time the dialog becomes visible.
+        updateSendEnabled(sendMessageET.getText());
+        sendMessageET.callOnClick();
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    sendTV.setEnabled(false);
-                } else {
-                    sendTV.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        sendMessageET.callOnClick();
+    private void updateSendEnabled(CharSequence text) {
+        // Only text with something other than whitespace counts as a message.
+        sendTV.setEnabled(text.toString().trim().length() > 0);
     }
 
     public void setCallback(SendCallback callback) {
